The accept button decides "is the root tool active?" in two places, once for the icon and once for what a click does. Each spells out the full id comparison against the menu state, so the two can drift apart. Attaching and detaching also repeat the same state-handler lookup with identical error handling. This class is small, yet keeping these copies in step is easy to get wrong. I'd like each decision to live in exactly one place, with no change to icons, visibility, click behaviour or registration order.

Today the button asks whether the root tool is active twice. In updateFromMenuState it compares stateMenu.getCurrentToolId() with stateMenu.getRootTool().getId() to choose between doneIcon and checkIcon. In onClick it writes the same comparison out again to choose between notifyAcceptClicked and acceptAndLeave. A comment in updateFromMenuState even says it is "the same test used in onClick". That comment is the only thing tying the two together. If the rule for telling the root tool from a sub-tool ever changes, someone has to remember to change it in both methods. Otherwise the button could show the done icon while a click runs acceptAndLeave, or the reverse.

The second repetition is in the lifecycle methods. onAttachedToWindow and onDetachedFromWindow both call StateHandler.fromContext(getContext()) inside a try block. Both catch StateHandler.StateHandlerException and only print the stack trace. The only difference is what happens with the handler: attach registers the view and fetches the UiStateMenu model, while detach unregisters it. So the lookup and its failure handling are written twice, around a small branch.

For the root-tool test I want one private method that takes the menu state and returns the result of the id comparison. I make it static and pass the UiStateMenu in, instead of having it read the field. The field can be null before attachment and after detachment, and both callers already check for null before they get to this test. With the menu as a parameter, the method never has to think about the null case, and it cannot be called by accident while the field is cleared. updateFromMenuState then reduces to a single conditional choosing doneIcon or checkIcon, and onClick's if uses the same method.

I also considered moving the whole root-or-not decision into a method that returns the icon. That would serve updateFromMenuState but not onClick, which needs a boolean to pick between two menu calls. A boolean predicate fits both callers, so that is what I use.

For the lifecycle duplication, the obvious option is a helper that only returns the StateHandler, or null on failure, with register and unregister called outside any try. I avoid that. The current lines call register, getStateModel and unregister inside the try block, and I would still have to check whether any of them declares StateHandlerException itself. If one does, moving it out of the try would stop the file from compiling. So the helper keeps the full try block and takes a boolean. With true it registers and stores the menu state; with false it unregisters. Every call the present code makes stays inside the same catch, in the same order.

A flag parameter is not my favourite shape, but here the branch is two lines each way and the shared part is the lookup plus the error handling. Two separate helpers would bring the duplication back.

The order of effects must stay exactly as it is. On attach, super.onAttachedToWindow() still runs first, then the lookup, then register, then the assignment of stateMenu. If the lookup fails, stateMenu keeps its previous value. That is null, either because it was never set or because the last detach cleared it, which matches the comment saying a failing lookup leaves stateMenu null. On detach, super.onDetachedFromWindow() runs first, then the lookup and unregister, and only then is stateMenu set to null. The comment about clearing after unregistering stays true because that assignment stays after the helper call in onDetachedFromWindow.

Here is an example. Say the current tool id is "crop" and the root tool's id is "main". Today updateFromMenuState compares "crop" with "main", gets false, and sets checkIcon; a click compares them again, gets false, and calls acceptAndLeave. With the new method, isRootToolActive returns false once per call site, giving checkIcon and acceptAndLeave, the same result. If the current id is "main" and the root id is "main", the present code gives doneIcon and notifyAcceptClicked, and so does the new code. Visibility is untouched: setVisibility(toolPanel.isAcceptable() ? View.VISIBLE : View.GONE) stays where it is, before the icon is chosen.

Edge cases stay as they are. If stateMenu is null, updateFromMenuState still finds toolPanel null and changes nothing, and onClick still does nothing, because both null checks come before the new method is called. If the current panel exists but is not attached, the icon is still left unchanged, because the icon choice stays inside the toolPanel.isAttached() branch. equals is still called on getCurrentToolId(), so a null current tool id fails in the same way it would today.

Nothing outside this class needs to change. The callbacks class schedules updates on this button and calls updateForLoadState and, probably, updateFromMenuState. Both keep their protected signatures and behaviour. The factory registration only refers to the class itself. Both new methods are private, so no caller can depend on them.

The comments need small fixes. The one in updateFromMenuState that points to "the same test used in onClick" would be misleading once the test is shared rather than copied, so it should say the shared check decides both the icon and the click. The comment in onClick describing what happens in the root tool and in other tools stays accurate. The helper gets Javadoc saying that a failed lookup is only logged and leaves stateMenu as it was, so the attach comment and the helper agree.

A test should pin down the mapping from the two ids to icon and action, for equal ids and for different ids. It should check that updateFromMenuState and onClick always agree for the same menu state. It should check that clicks and updates before attachment and after detachment do nothing. And after a detach it should check that the view is unregistered and stateMenu is null, so that a scheduled update arriving late leaves the icon as it was.

@@ -67,14 +67,20 @@
         if (toolPanel != null && toolPanel.isAttached()) {
             setVisibility(toolPanel.isAcceptable() ? View.VISIBLE : View.GONE);
 
-            // Root tool and sub-tool are told apart by comparing ids, the same test used in
-            // onClick.
-            if (stateMenu.getCurrentToolId().equals(stateMenu.getRootTool().getId())) {
-                setImageSource(doneIcon);
-            } else {
-                setImageSource(checkIcon);
-            }
+            // The shared root-tool check decides the icon here and the action in onClick.
+            setImageSource(isRootToolActive(stateMenu) ? doneIcon : checkIcon);
         }
+    }
+
+    /**
+     * Tells whether the root tool is the active tool. This one test picks the icon in
+     * {@link #updateFromMenuState()} and the action in {@link #onClick(View)}.
+     *
+     * @param menu the menu state to ask, never null.
+     * @return true if the id of the current tool is the id of the root tool.
+     */
+    private static boolean isRootToolActive(UiStateMenu menu) {
+        return menu.getCurrentToolId().equals(menu.getRootTool().getId());
     }
 
     /**
@@ -86,13 +92,7 @@
         super.onAttachedToWindow();
         // A failing lookup only logs, leaving stateMenu null so clicks and menu updates do
         // nothing.
-        try {
-            StateHandler stateHandler = StateHandler.fromContext(getContext());
-            stateHandler.register(this);
-            stateMenu = stateHandler.getStateModel(UiStateMenu.class);
-        } catch (StateHandler.StateHandlerException e) {
-            e.printStackTrace();
-        }
+        connectToStateHandler(true);
     }
 
     /**
@@ -106,7 +106,7 @@
         if (stateMenu != null) {
             // Root tool: the click is only reported to the menu state. Any other tool: its changes
             // are accepted and the tool is left.
-            if (stateMenu.getCurrentToolId().equals(stateMenu.getRootTool().getId())) {
+            if (isRootToolActive(stateMenu)) {
                 stateMenu.notifyAcceptClicked();
             } else {
                 stateMenu.acceptAndLeave();
@@ -121,13 +121,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try {
-            StateHandler.fromContext(getContext()).unregister(this);
-        } catch (StateHandler.StateHandlerException e) {
-            e.printStackTrace();
-        }
+        connectToStateHandler(false);
         // Cleared after unregistering so a late click or scheduled update finds no menu state and
         // does nothing.
         stateMenu = null;
     }
+
+    /**
+     * Looks up the {@link StateHandler} of the view's context and registers the view with it or
+     * unregisters it. On registering, the {@link UiStateMenu menu state} is kept for later use. A
+     * failing lookup is only logged and leaves stateMenu as it was.
+     *
+     * @param register true to register the view and fetch the menu state, false to unregister it.
+     */
+    private void connectToStateHandler(boolean register) {
+        try {
+            StateHandler stateHandler = StateHandler.fromContext(getContext());
+            if (register) {
+                stateHandler.register(this);
+                stateMenu = stateHandler.getStateModel(UiStateMenu.class);
+            } else {
+                stateHandler.unregister(this);
+            }
+        } catch (StateHandler.StateHandlerException e) {
+            e.printStackTrace();
+        }
+    }
 }
